The goods record keeps its four yes/no flags (isDelete, isEnableSpec, isIntegral, isMarketable) only as raw strings. Every caller that wants to know whether a product is on sale, deleted, spec-enabled or payable with points must compare strings itself. That invites mismatched literals, case or whitespace slips, and null-pointer crashes when a flag is missing. I want the record to answer these yes/no questions directly, with one agreed reading of the flag values and a missing flag counting as "no". The stored strings and their existing getters must stay exactly as they are.

Today the bean stores isDelete, isEnableSpec, isIntegral and isMarketable as plain String fields, each with a setter and a getter that pass the value through untouched. The class comment says so outright: any test on them is a string comparison made by the caller. Nothing in the record says which string means "yes". A caller asking whether a product can be shown in the shop has to write its own comparison against getIsMarketable(), and so does every other caller. Those comparisons can drift apart, or call equals on a null field and throw.

The need comes straight from that design. The values probably arrive from a server payload where the flags are carried as text, so turning the fields into booleans is not an option. It would change the stored format and the types of the setters and getters, and fields of this class are probably filled from JSON. What is missing is a single place that interprets the strings. The raw values stay where they are.

I will add one private static helper, flagSet, and four public read-only views built on it. The helper treats a trimmed value of "1", or "true" in any case, as set. Null, the empty string, "0" and everything else count as not set. The "1" sits in a FLAG_SET constant next to the helper. Being static, it is no per-record state and no serializer picks it up as a field.

Naming the views takes some care. The obvious names, isMarketable() or getMarketable(), follow the bean convention. Reflection-based JSON libraries that inspect accessors would probably treat them as new properties called "marketable" and the like, and would start writing extra keys into any output built from this object. Plain names without a get or is prefix avoid that. I will use marketable(), deleted(), specEnabled() and integralEnabled(). The class keeps exactly one getter and one setter per field, as its comment claims, and the property set seen through accessors does not change.

I also considered adding boolean setters such as setMarketable(boolean). I am leaving them out. They would add bean properties a deserializer could match, and to write a flag back the record would have to pick the "true" spelling to store. The task is about reading the flags consistently. Writing stays with the existing string setters, so whatever a caller stores is kept verbatim.

Each view goes directly after the getter of the field it reads. A reader then sees the raw accessor and its boolean reading together. The helper and its constant go at the end of the class, after getTypeTemplateId. The four views are one-line delegations, so the rule for what counts as set lives only in flagSet and cannot differ between flags.

Accepting "true" as well as "1" is a deliberate widening. Some payloads carry the words instead of digits. A caller that meets "true" should not silently get false. Trimming guards against padded values such as " 1". Null and empty both read as false, which fits the class's existing note that a string never set is null. A flag nobody filled in therefore means "no". For isDelete that means a record with no delete flag counts as not deleted, which is the safe reading for display.

Some examples. With isMarketable set to "1", getIsMarketable() returns "1" both before and after the change, and marketable() returns true. With " TRUE ", a caller writing "1".equals(getIsMarketable()) gets false today, while marketable() returns true. The getter still returns " TRUE " unchanged. With isDelete never set, a caller writing getIsDelete().equals("1") throws a NullPointerException today, and deleted() simply returns false. With "0" or "2" every view returns false.

Nothing else in the class changes. The fields, their types, the setters and the existing getters keep their exact behavior, so the getter and setter of the goods object on the data info that holds it work as before. The only comment that becomes false is the class header's statement that any flag test is the caller's own string comparison. I will reword it to name the four boolean views and keep the rest: the mutable bean, no value checks, and null and 0 for unset fields.

A test should pin down flagSet through the public views. "1", "true", "TRUE" and " 1 " read as true. null, "", "0", "false" and "yes" read as false. A second case should check that setIsMarketable(" TRUE ") followed by getIsMarketable() still returns " TRUE " exactly, so the raw value is never normalised. A third should check that each view reads its own field and not a neighbour's, by setting only one flag and asserting the other three stay false.

If the app serialises this class, a quick check that a populated record produces the same keys as before would confirm the naming choice. That depends on which JSON library is in use, and I still have to check it. Either way the non-prefixed names keep the risk low.

The change stays inside this record's own job of describing one goods entry. It gives the record a single, documented reading of its own flags instead of leaving each caller to invent one.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a mutable bean with a getter and setter per field and no checks on any
- * value. The is-prefixed fields are raw strings rather than booleans, so any test on them is a
- * string comparison made by the caller. A string never set is null, and a number never set reads
- * as 0.
+ * value. The is-prefixed fields are raw strings rather than booleans; their getters return the
+ * string as stored, and marketable, deleted, specEnabled and integralEnabled read the same flags
+ * as booleans so callers need not compare strings themselves. A string never set is null, and a
+ * number never set reads as 0.
  */
 package io.telrilia.app.shangcheng.info.spxqInfo;
 
@@ -132,6 +133,14 @@
         return isDelete;
     }
 
+    /**
+     * Reads isDelete as a boolean: true only when the stored flag counts as set, false when it is
+     * null or holds any other value. The stored string itself is left unchanged.
+     */
+    public boolean deleted() {
+        return flagSet(isDelete);
+    }
+
     public void setIsEnableSpec(String isEnableSpec) {
         this.isEnableSpec = isEnableSpec;
     }
@@ -140,6 +149,14 @@
         return isEnableSpec;
     }
 
+    /**
+     * Reads isEnableSpec as a boolean: true only when the stored flag counts as set, false when it
+     * is null or holds any other value. The stored string itself is left unchanged.
+     */
+    public boolean specEnabled() {
+        return flagSet(isEnableSpec);
+    }
+
     public void setIsIntegral(String isIntegral) {
         this.isIntegral = isIntegral;
     }
@@ -148,6 +165,14 @@
         return isIntegral;
     }
 
+    /**
+     * Reads isIntegral as a boolean: true only when the stored flag counts as set, false when it is
+     * null or holds any other value. The stored string itself is left unchanged.
+     */
+    public boolean integralEnabled() {
+        return flagSet(isIntegral);
+    }
+
     public void setIsMarketable(String isMarketable) {
         this.isMarketable = isMarketable;
     }
@@ -156,6 +181,14 @@
         return isMarketable;
     }
 
+    /**
+     * Reads isMarketable as a boolean: true only when the stored flag counts as set, false when it
+     * is null or holds any other value. The stored string itself is left unchanged.
+     */
+    public boolean marketable() {
+        return flagSet(isMarketable);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -188,4 +221,22 @@
         return typeTemplateId;
     }
 
+    /**
+     * The stored value that marks one of the is-prefixed flags as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Reads one of the is-prefixed string flags as a boolean. "1" and "true" (in any case, with
+     * surrounding blanks ignored) count as set; null, an empty string and every other value count
+     * as not set, so a flag never filled in reads as false.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
